The import tests only ever run with every default data type switched on, or with extra optional types added. No test imports with some types switched off, so nothing checks that the worker skips them: it could still request them from Fitbit and spend the hourly budget, or write them into Google Fit against the user's choice. A run with a partial selection should show those types missing from the selected-data line, absent from Google Fit on every day, and not counted against the rate limit, while the selected types still arrive with their usual values.

The test class drives the import screen end to end. The first test switches food, water and SpO2 on and checks that they arrive in Google Fit. The forecast test switches all seven default types off and only checks that the forecast warns that there is nothing to import. Between these two extremes nothing is covered. No test sets up a partial selection and then runs the alarm and the worker.

That gap matters because the data type switches are read in two places. The screen reads them for the forecast and for the selected-data line. The worker probably reads them again when it decides which Fitbit endpoints to call and what to upload. The forecast test covers the screen side, at least for the case where everything is off. The worker side is never tested with a switch turned off. If the worker ignored the switches and imported every type, all current tests would still pass: the first test turns types on, never off, and its assertions only look for data that should be present.

A failure of that kind has two effects. First, switched-off data would land in Google Fit, which is the wrong outcome a user would notice. Second, the worker would spend requests on those types. The rate-limit test shows what that costs. With a limit of 10 and seven types per day, its comment counts 7 requests per day, so the second day runs into 429. A worker that requests switched-off types pushes the import into that limit sooner than the forecast predicts.

So I want one new test that covers a partial selection from the switches through to Google Fit. I switch off steps, heart rate and weight. That leaves activities, distance, sleep and body fat on, which is four of the seven defaults. SpO2, food and water stay off at their defaults, as the first test shows by having to turn them on.

The rate limit lets the test show that the types are never requested, and not just that they are not stored. I reuse the same account tweak as the rate-limit test, a rateLimit of 10. Going by the one-request-per-type count in that test's comment, which is probably how the stand-in behaves, four types over two days take 8 requests. The full default set would take 14. Since 8 stays under 10 whether the limit trips on the tenth or the eleventh request, a worker that respects the switches finishes both days on one alarm. A worker that still fetched steps, heart rate and weight would be back at 14 and would stop partway, exactly as the rate-limit test does. The test then asserts state 3, a progress counter of 1, the current date moved on to daysAgo(0), no scheduled alarm and no notification 4. Together those fail if even the switched-off requests were made.

Next I check storage. For both days, storedDay returns null for steps, heart rate and weight. The rate-limit test already relies on storedDay returning null for a day with nothing stored, so assertNull is the right check. I loop over the two day offsets instead of writing six near-identical lines. I also assert that SpO2 is absent for the earlier day, because the full import stores 96.5 there and this run leaves SpO2 at its default off state.

Then I check that the selected types still carry the values the full import produced, so the test cannot pass just because nothing was imported at all. Distance on daysAgo(1) is 350. Body fat on daysAgo(2) is 21.5, read through average. The sessions of daysAgo(2) are still "[sleep, walking]", because both activities and sleep stay on. These numbers come straight from the first test's assertions against the same Fitbit stand-in.

On the screen side, the first test notes that opening with a range shows the intro dialog, and that its positive button has to be clicked before the forecast is checked. I do the same. The forecast for 2 days times 4 types is 8 requests, which is one hour. The selected-data line should drop the switched-off names and keep the rest in the order the full line shows them. Starting from "Activities, Steps, Distance, Heart rate, SpO2, Sleep, Weight, Body fat, Food & Water" and removing everything not selected, that gives "Activities, Distance, Sleep, Body fat". The exact joining is probably the same as in the full case, since the first test's string uses ", " throughout.

Setting several switches off is already written out inline in the forecast test, as a loop that calls prefs.edit().putBoolean(...).apply() once per type. The new test needs the same thing for a different set. Rather than copy the loop, I add a small private switchOff(int... types) helper. It collects all the puts on one SharedPreferences.Editor and applies once. The forecast test then calls it with the same seven resource ids it loops over today. Its behaviour is unchanged: the same seven keys end up false before controller.pause().resume(), and its warning assertions stay exactly as they are. The helper lives with the other private helpers, next to stateText and text.

An alternative that the code suggests is to extend the first test, running a second import with some types off after the full one. I reject it. Google Fit would already hold every type from the first run, so the null checks would be meaningless unless the stand-in were cleared, and the test would become harder to read. Another option is to only assert the selected-data line on the screen. That would just repeat the kind of check the forecast test already makes and would miss the worker entirely, which is the real gap.

Two comments need mending, because the new test relies on something they leave out. The header says steps pass state only through the preferences, listing state, current date, progress counter and log. The switches are also shared state between the test, the screen and the worker, so I add them to that list. The prefs field comment says the screen and the worker keep the import state, dates, counter and log there. I extend it to say that they also read the data type switches from there, set by tests before the screen opens.

For a concrete comparison, take the two-day range from daysAgo(2) to daysAgo(1) with rateLimit 10. With the default switches, today's rate-limit test shows day two missing, the state staying at 1 and the current date at daysAgo(1). With steps, heart rate and weight off and a correct worker, the new test expects state 3, current date daysAgo(0) and the counter at 1. A worker that ignored the switches would instead leave the state at 1 and store 175 steps on daysAgo(2), and both of those fail the new assertions.

Edge cases: the intro dialog is handled before the forecast read, and awaitImportWork already passes at once when no work is enqueued. So if the alarm ever failed to enqueue work, the state assertion would catch it rather than the wait hanging. No caller outside this class depends on anything here, and every existing assertion keeps its value and meaning.

@@ -2,7 +2,7 @@
  * Drives the import screen end to end under Robolectric. Each test opens ImportDataActivity with a
  * date range and presses its buttons, then fires the alarm that Run scheduled and waits for the
  * work tagged with ImportWorkerService to end. Steps pass state only through the default shared
- * preferences (state, current date, progress counter, log), the shadowed AlarmManager and
+ * preferences (state, current date, progress counter, log, data type switches), the shadowed AlarmManager and
  * NotificationManager, and the data stored in Google Fit, so the assertions read those and not the
  * worker. Order matters: the Fitbit and Google accounts are set up before Run, and an alarm must
  * be scheduled before fireAlarm can send it. The state values seen are 1 running, 2 paused and 3
@@ -68,7 +68,8 @@
 
     /**
      * Default shared preferences of the app. The screen and the worker keep the import state, the
-     * dates, the run counter and the log here, and the assertions read them back.
+     * dates, the run counter and the log here, and the assertions read them back. Both also read
+     * the data type switches from here, which tests set before the screen opens.
      */
     private SharedPreferences prefs;
     /**
@@ -201,10 +202,8 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Switching off all seven default types leaves nothing to import.
-        for (int type : new int[]{R.string.prefs_activities_switch, R.string.prefs_steps_switch, R.string.prefs_distance_switch,
-                R.string.prefs_heartRate_switch, R.string.prefs_sleep_switch, R.string.prefs_weight_switch, R.string.prefs_fat_switch}) {
-            prefs.edit().putBoolean(app.getString(type), false).apply();
-        }
+        switchOff(R.string.prefs_activities_switch, R.string.prefs_steps_switch, R.string.prefs_distance_switch,
+                R.string.prefs_heartRate_switch, R.string.prefs_sleep_switch, R.string.prefs_weight_switch, R.string.prefs_fat_switch);
         // The types were switched off in the settings the screen opens: back on it, the forecast follows
         controller.pause().resume();
         assertEquals(app.getString(R.string.forecast_warning_no_data), text(screen, R.id.textViewForecast));
@@ -325,6 +324,53 @@
         assertEquals(daysAgo(2).getTime(), prefs.getLong(app.getString(R.string.prefs_data_import_date_current), 0));
     }
 
+    /**
+     * Types switched off in the settings are neither requested from Fitbit nor written into
+     * Google Fit, while the selected types of the same days still arrive.
+     */
+    @Test
+    public void switchedOffTypesAreNeitherRequestedNorStored() throws Exception {
+        // The same limit that stops the seven default types on the second day. Four types over two
+        // days take 8 requests and stay under it, but only if the switched-off ones are never asked for.
+        startFitbit(account().replaceFirst("\\{", "{\"rateLimit\": 10,"));
+        loginFitbit();
+        signInGoogle();
+        switchOff(R.string.prefs_steps_switch, R.string.prefs_heartRate_switch, R.string.prefs_weight_switch);
+
+        // The intro dialog is confirmed first, as the forecast is checked next.
+        ImportDataActivity screen = open(daysAgo(2), daysAgo(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 2 days x 4 types = 8 requests, one hour
+        assertEquals("1 " + app.getString(R.string.hour), text(screen, R.id.textViewForecast));
+        // The switched-off types drop out of the selected-data line, the rest keep their order.
+        assertEquals("Activities, Distance, Sleep, Body fat", text(screen, R.id.textViewSelectedData));
+
+        clickText(screen, R.string.button_run);
+        fireAlarm();
+        awaitImportWork();
+        // One alarm is enough: no rate limit is hit, the import stops by itself and the alarm is gone.
+        assertEquals(3, prefs.getInt(app.getString(R.string.prefs_data_import_state), 0));
+        assertEquals(1, prefs.getInt(app.getString(R.string.prefs_data_import_progress_counter), 0));
+        assertEquals(daysAgo(0).getTime(), prefs.getLong(app.getString(R.string.prefs_data_import_date_current), 0));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(notifications.getNotification(4));
+
+        // Nothing of the switched-off types on either day
+        for (int day : new int[]{2, 1}) {
+            assertNull(storedDay(DataType.TYPE_STEP_COUNT_DELTA, daysAgo(day)));
+            assertNull(storedDay(DataType.TYPE_HEART_RATE_BPM, daysAgo(day)));
+            assertNull(storedDay(DataType.TYPE_WEIGHT, daysAgo(day)));
+        }
+        // SpO2 is left at its default, off, so it stays out as well.
+        assertNull(storedDay(HealthDataTypes.TYPE_OXYGEN_SATURATION, daysAgo(2)));
+
+        // The selected types carry the same values as in the full import.
+        assertEquals(350f, storedDay(DataType.TYPE_DISTANCE_DELTA, daysAgo(1)).getValue(Field.FIELD_DISTANCE).asFloat(), 1f);
+        assertEquals(21.5f, average(DataType.TYPE_BODY_FAT_PERCENTAGE, 2), 0.01f);
+        // Activities and sleep are both still on, so both sessions arrive.
+        assertEquals("[sleep, walking]", sessions(2).toString());
+    }
+
     /** Opens the import screen, with the date range handed in as the main screen's import recommendation does. */
     private ImportDataActivity open(Date start, Date end) {
         Intent intent = new Intent(app, ImportDataActivity.class);
@@ -370,6 +416,15 @@
         return String.format(app.getString(R.string.tv_current_state), app.getString(state));
     }
 
+    /** Switches the given data types off in the settings that the screen and the worker read. */
+    private void switchOff(int... types) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int type : types) {
+            editor.putBoolean(app.getString(type), false);
+        }
+        editor.apply();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
